The soft glow texture gives no sign of what it is doing. Building its 512x512 image is silent, so a pause when the menu first appears cannot be tied to it, and a rebuild after an unfinished attempt goes unnoticed. A glow given an empty size simply does not show, and an alpha outside 0 to 1 passes without comment. Please make the log show when the texture is built, how long that takes, when a leftover texture is replaced, and which caller first passes such values. Drawing must stay the same, and the log must not fill up every frame.

The texture is built in code rather than loaded from a file. SIZE is 512, so the NativeImage holds 262144 pixels, and all of them have to be filled before a DynamicTexture is made and registered under TEXTURE_ID. None of this leaves a trace. If the menu hesitates when it first opens, the log gives nobody a reason to suspect this step or to rule it out. The work probably runs on the render thread at the first draw, which is just where a pause would be felt.

There is a second silent spot in the same method. When texture is already set at the point of registration, it is closed and replaced. The ready flag only becomes true after register returns, so a texture that is present there most likely comes from an earlier attempt that threw between the assignment and the flag. That is worth a warning, because it means something went wrong before, and today the second attempt hides it.

The third gap is in blit. Its guard returns when w or h is zero or negative, or when alpha is at most 0.01. The last case is an ordinary fade and deserves no message. An empty size is different: it is often a layout sum that came out wrong, and what the developer sees is a glow that is missing for no stated reason. An alpha above 1 has the opposite problem, since it passes the guard and nothing tells the caller that the value is on the wrong scale.

For the build I want two messages. A debug line at the start shows that the work began, which matters if it never finishes. An info line at the end gives two durations, one for filling the image and one for creating and registering the texture. A single total would be simpler, but it could not tell slow pixel arithmetic from a slow hand-over to the graphics side, and those call for different remedies. The finishing line appears once per successful build, so info level is not noisy. LogUtils and the slf4j Logger come with the game, so the messages land in the same log as everything else.

The draw arguments need more care, because blit probably runs every frame and perhaps several times per frame. Logging each odd call would bury the log within seconds. I keep one flag for empty sizes and one for odd alpha, so each kind is reported once and neither uses up the other's turn. The price is that a second faulty caller stays hidden until the first is fixed, and the message says that only the first call is logged. Both messages are at debug level, because a size can legitimately shrink to nothing in a narrow window and a pulsing alpha can overshoot 1 slightly. Neither is certain to be a fault.

Position and size alone rarely identify the code that passed them, so I attach a Throwable that is never thrown, purely for its stack trace. The helper returns at once when debug logging is off. That avoids building the trace for nothing, and it also leaves the flags untouched, so turning debug on later in the session still catches the next odd call. Throwing an exception for bad arguments would be louder, but it would turn a missing decoration into a broken menu, and callers that rely on the quiet return would stop working.

Take a call with w 0, h 40 and alpha 0.5. Today the guard returns and nothing is recorded. With the new lines and debug on, the first such call logs a size of 0x40 with the caller's trace, then the same guard returns as before. Now take w and h of 128 and alpha 200, as from a caller thinking in 0 to 255. Today it gets past the guard without a word. Afterwards the log states alpha 200.0 as outside 0 to 1, and the call goes past the guard just the same.

The limits of the alpha check matter. Exactly 0 and exactly 1 are in range, and 0.005 is in range too although the guard skips it, so a glow fading out stays quiet. A negative alpha is logged and then skipped by the guard. NaN fails every comparison, so I write the test as the negation of being inside the range. The plain form, below 0 or above 1, would let NaN through unnoticed, and the existing guard does not stop it either.

A test should pin down that two empty-size calls in a row give one message, that an odd alpha afterwards still gives its own, and that 0, 0.005 and 1 give none. It should also check that nothing is logged for arguments while debug is off and that the first odd call after enabling it is caught. The flags are static, so each case needs a fresh class or a reset between cases. The build messages need a running client, so they are best checked by opening the menu and finding a single finishing line, without asserting on the durations.

@@ -7,6 +7,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,8 +22,12 @@
 public final class CciSoftGlowAtlas {
     private static final int SIZE = 512;
     private static final ResourceLocation TEXTURE_ID = ResourceLocation.fromNamespaceAndPath("cci_static_mainmenu", "dynamic/soft_glow");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static DynamicTexture texture;
     private static boolean ready;
+    // Draws can repeat every frame, so each kind of odd argument is logged only the first time.
+    private static boolean loggedEmptySize;
+    private static boolean loggedOddAlpha;
 
     private CciSoftGlowAtlas() {
     }
@@ -31,6 +37,8 @@
             return;
         }
 
+        LOGGER.debug("Building soft glow texture {} at {}x{}", TEXTURE_ID, SIZE, SIZE);
+        long startNanos = System.nanoTime();
         NativeImage image = new NativeImage(SIZE, SIZE, true);
         // The centre is at 255.5 so the falloff is symmetric. maxR is 255.5, so pixels beyond the
         // inscribed circle, including the corners, get alpha 0.
@@ -53,16 +61,50 @@
             }
         }
 
+        long filledNanos = System.nanoTime();
+
         // Any earlier texture is closed before the new one is registered under the same id.
         if (texture != null) {
+            // ready is set only after registration, so this one is left from an unfinished build.
+            LOGGER.warn("Replacing soft glow texture {} left over from a build that did not finish", TEXTURE_ID);
             texture.close();
         }
         texture = new DynamicTexture(image);
         Minecraft.getInstance().getTextureManager().register(TEXTURE_ID, texture);
         ready = true;
+        // The two steps are timed apart to tell slow pixel work from a slow registration.
+        long doneNanos = System.nanoTime();
+        LOGGER.info("Soft glow texture {} is ready: filled in {} ms, created and registered in {} ms",
+                TEXTURE_ID,
+                (filledNanos - startNanos) / 1_000_000L,
+                (doneNanos - filledNanos) / 1_000_000L);
+    }
+
+    /**
+     * Logs the first draw with an empty size and the first with an alpha outside 0 to 1. The
+     * attached throwable is never thrown; its stack trace shows which caller passed the values.
+     */
+    private static void logOddArguments(int x, int y, int w, int h, float alpha) {
+        // Returning here also keeps the flags unused until debug logging is switched on.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (!loggedEmptySize && (w <= 0 || h <= 0)) {
+            loggedEmptySize = true;
+            LOGGER.debug("Soft glow at {},{} is not drawn, its size is {}x{} (only the first such call is logged)",
+                    x, y, w, h, new Throwable("Soft glow caller"));
+        }
+        // A low alpha within the range is an ordinary fade and is not logged. The test is negated
+        // so that NaN counts as outside the range.
+        if (!loggedOddAlpha && !(alpha >= 0f && alpha <= 1f)) {
+            loggedOddAlpha = true;
+            LOGGER.debug("Soft glow at {},{} has alpha {}, outside 0 to 1 (only the first such call is logged)",
+                    x, y, alpha, new Throwable("Soft glow caller"));
+        }
     }
 
     public static void blit(GuiGraphics g, int x, int y, int w, int h, int argbRgb, float alpha) {
+        logOddArguments(x, y, w, h, alpha);
         if (w <= 0 || h <= 0 || alpha <= 0.01f) {
             return;
         }
